When the card bag gets no rules address, the tab still displays the rules link, and tapping it does nothing. The link should appear only when there is a rules page to open, so users are not offered a dead control.

Today setCards stores whatever rule it receives and makes headerView visible without looking at the value. The click handler does look: it only logs add_card_rule and opens the introduction page when rulesUrl is not empty. The two disagree, so with an empty rule the header appears with a link that swallows the tap silently. Both pages that call setCards pass addRule straight from their response data, so a missing value probably reaches this method unchecked.

The decision belongs in setCards, because that is where the address arrives, and it should use the same StringUtil.isEmpty test as the click handler so that visibility and behaviour cannot drift apart. I could hide headerView itself when the rule is empty, but that would also take away anything else the header holds, and a list header set to GONE can still occupy its row. Hiding only the cardbag_use_rules view is narrower. The alternative of a message on tap would still offer the user something that leads nowhere.

With rule set to null or "", the present lines leave headerView visible and a tap falls through the check; with the new lines the header is still made visible but the link is GONE. With any non-empty address, the link is visible and a tap logs the event and opens the page, as now. The visibility has to be assigned in both directions, since a view can receive an empty rule first and a real one later. I also set it after the header's own visibility, so the header call cannot undo it should both ids resolve to the same view.

I keep the check in the click handler as a cheap safeguard, but its comment should say that setCards normally hides the link in that case. A test should pin down null, "" and a non-empty rule, plus the sequence from empty to non-empty on one instance, checking the link's visibility each time. The link depends only on the rule, so an empty card list with a valid address must still show it.

@@ -64,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // An empty or missing rules URL turns the link into a no-op, with no statistics
-                // event logged.
+                // setCards hides the link when the rules URL is empty or missing; should a tap
+                // still arrive without a URL, it is a no-op with no statistics event logged.
                 if (!StringUtil.isEmpty(rulesUrl)) {
                     ThrdStatisticsAPI.onEvent(getContext(), "add_card_rule");
                     IntroduceWebViewPage.actionToVipIntroduction(rulesUrl);
@@ -112,11 +112,20 @@
 
     /**
      * Call after construction with the card list and the rules URL; a null or empty list shows the
-     * empty state.
+     * empty state. A null or empty URL hides the rules link, whether or not there are cards, and a
+     * later call with a URL shows it again.
      */
     public void setCards(List<PackCardInfo> cards, String rule) {
         rulesUrl = rule;
         headerView.setVisibility(View.VISIBLE);
+        // Same check as the link's click listener, so the link is only offered when a tap on it
+        // opens a page. Set after the header's own visibility so that call cannot undo it.
+        View rulesLink = headerView.findViewById(R.id.cardbag_use_rules);
+        if (StringUtil.isEmpty(rule)) {
+            rulesLink.setVisibility(View.GONE);
+        } else {
+            rulesLink.setVisibility(View.VISIBLE);
+        }
         if (cards == null || cards.isEmpty()) {
             emptyView.setContentVisible(View.GONE);
             emptyView.setSubContentVisible(View.VISIBLE);
